On the welcome screen, a second tap on sign-up or log-in right after the first one is handled as a new choice. Registration is then started again, and if the second tap lands on the other control, it is started with the other origin code. Only the first choice should count, so that registration opens once and for the entry the user picked first.

Both click listeners in initListener call callRegister directly: btnSignUp passes 1 and tvLogin passes 2. Nothing between the tap and that call remembers that a choice has already been made. Starting another activity is asynchronous, so the welcome screen can still receive clicks for a short time after the first one. Every click that arrives in that time marks the welcome as watched again and starts RegisterActivity again.

A double tap on btnSignUp gives callRegister(1) twice, which is wasteful and can show as a flicker. The worse case is a tap on btnSignUp followed quickly by one on tvLogin, or two fingers landing on both. Today that runs callRegister(1) and then callRegister(2), so RegisterActivity is requested with both origin codes, and the later request probably ends up on screen. The user chose sign-up first and may get the login variant. With the new lines, the first tap finds isEntryChosen false, sets it to true and calls callRegister(1). The second tap finds it true and returns, so callRegister(2) never runs.

The choice is shared by two views, so the state has to be shared as well. I keep one boolean in the fragment and send both listeners through a small onEntryChosen method, which leaves callRegister responsible only for the launch. Disabling both views would be the obvious alternative, but it can change how they look during the transition, and a click that is already queued still runs, because performClick does not check the enabled state. Asking the activity whether it is finishing would tie the check to what callRegister does with the activity and to how the system answers. A time-based debounce needs an arbitrary interval and could still let a late tap through on a slow device.

I set the flag before calling callRegister, so the choice is recorded before any launch work begins. Clicks arrive on the main thread, so a plain boolean is enough. I never reset it, because a choice on this screen is final: the user moves on to registration. WelcomeActivity obtains the fragment through newInstance(), so a freshly opened welcome screen starts with the flag false and accepts a choice again. The flag is deliberately not saved in the instance state, since a recreated welcome screen must remain usable. The header comment says that both buttons start RegisterActivity, so it also needs to say that only the first tap counts.

A test should click btnSignUp and then tvLogin on the same fragment and expect exactly one start of RegisterActivity, with origin code 1. The reverse order should give exactly one start with origin code 2, and two clicks on the same view should also give one start. A single tap on either control must still send the same code as today. A last case should create a second fragment after a choice was made in the first and check that its buttons still respond.

@@ -4,7 +4,8 @@
  * onActivityCreated then gets the view model, sets up the pager and indicators, and attaches the
  * click listeners. initView must set the adapter before initIndicatorView runs, because that
  * method reads the adapter's page count. Both buttons mark the welcome as watched and then start
- * RegisterActivity with a different origin code.
+ * RegisterActivity with a different origin code. Only the first tap on either of them counts, and
+ * any later tap is ignored.
  */
 package com.pelredor.myoliftqt.ui.welcome.fragment
 
@@ -31,6 +32,10 @@
     private lateinit var viewModel: WelcomeViewModel
     private lateinit var mBinding: WelcomeFragmentBinding
 
+    // True once the user has tapped sign-up or login. It is shared by both, because a tap on one
+    // must also block the other.
+    private var isEntryChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +57,22 @@
      * entry the user chose.
      */
     private fun initListener() {
-        mBinding.btnSignUp.setOnClickListener { callRegister(1) }
+        mBinding.btnSignUp.setOnClickListener { onEntryChosen(1) }
 
-        mBinding.tvLogin.setOnClickListener { callRegister(2) }
+        mBinding.tvLogin.setOnClickListener { onEntryChosen(2) }
+    }
+
+    /**
+     * Opens the registration for the first entry the user taps. This screen can still receive
+     * clicks while RegisterActivity is starting, and such a click must not start it again with
+     * another origin code.
+     */
+    private fun onEntryChosen(comingFrom: Int) {
+        if (isEntryChosen) {
+            return
+        }
+        isEntryChosen = true
+        callRegister(comingFrom)
     }
 
     private fun callRegister(comingFrom: Int){
